The start screen removes earlier days' orders on every launch, and as orders pile up this becomes the heaviest database work the start does. We want to make that cleanup cheaper, but today the tests check only one earlier order with a single line against one later order. A faster cleanup that misses some orders, leaves lines behind, skips orders at other hours or touches later days would still pass. Before the cleanup changes, the start tests should pin its result at realistic volume. That means many earlier days, several orders per day, several lines per order, and repeated starts.

The start's cleanup is covered by a single test, alIniciarSeBorranLosPedidosDeDiasAnteriores. It saves one order dated 2020-01-01 at 10:00:00 and one dated 2999-01-01 at 10:00:00, each with one line. It calls iniciar() and then checks that the earlier order's id lookup gives 0 and that its lines are gone. It also checks that the later order keeps its id and its one line. The header comment describes the same thing: earlier days' orders are removed at start.

That cleanup probably runs inside the launcher activity's start, before the routing decisions the other tests check, so every launch pays for it. On a device that has been taking orders for weeks, the table holds many orders and many more lines. The natural next step is to make this hot path cheaper. The likely way is to clear earlier orders and their lines together instead of one order at a time. The app code for that still has to be checked. Whatever shape it takes, the tests must be able to tell whether it still removes exactly the right rows.

The present test cannot tell. One earlier order with one line is the case every implementation gets right. If the faster cleanup stops after the first order it finds, the test passes. It also passes if lines are matched per order id and some are left orphaned, or if hours other than 10:00:00 are ignored. The same goes for a date comparison that breaks across a month boundary. So the weakness sits in this file: the cleanup's hot path has no coverage at the volume where the optimisation matters.

I keep the existing test exactly as it is. Its data and assertions are the simplest statement of the behaviour, and the rule is to loosen nothing. Next to it, I add cases that seed many rows and check every one of them after the start.

Seeding needs a small amount of machinery, because writing sixty calls by hand is not an option. I add a helper that saves one order for CENTRO at a given date and time and returns its id. It calls sql.addPedidos and sql.getIdPedido with the same arguments the existing test uses. It then adds a given number of lines with sql.addProductosPedidos. Each line gets a different first and third argument, so every line is most likely a distinct row and not a repeat of the same product that the database could merge. The existing test shows that one line gives consultarPedido(id).size() of 1, so I expect n distinct lines to give n. That is probably how consultarPedido counts, one element per line.

Dates come from two small formatters. fechaAnterior(dia) spreads earlier days across months of 2020 with 28 days per month, so every value is a valid calendar date. fechaPosterior(dia) does the same in 2999. hora(h) gives whole hours. They format with Locale.ROOT, so the digits stay ASCII whatever default locale the test runs under. The stored text must match what getIdPedido later looks up.

For example, fechaAnterior(0) is "2020-01-01" and fechaAnterior(27) is "2020-01-28". Index 28 rolls over to "2020-02-01", because 28 / 28 is 1 and 28 % 28 is 0. With DIAS_ANTERIORES at 60, the last earlier day is fechaAnterior(59), "2020-03-04", since 59 / 28 is 2 and 59 % 28 is 3. Under the present test, only "2020-01-01" at "10:00:00" ever reaches the cleanup. Under the new cases, sixty dates across three months do, so a date comparison that only works inside one month would fail.

The first new case seeds sixty earlier days and five later days, one order per day and three lines per order, then starts once. Afterwards each earlier date's lookup must give 0, and each earlier id must have no lines left. Each later date must still map to the id saved for it, with all three lines. That is 180 earlier lines that must all go and 15 later lines that must all stay. A cleanup that removes orders but forgets lines shows up here, and so does one that removes only the first order.

The second new case targets several orders on the same day at different hours, and a second launch. It seeds PEDIDOS_POR_DIA orders on one earlier day and on one later day, at hours 8 onward, three lines each. Then it calls iniciar() twice. The second start finds nothing earlier to remove. It must leave every later order and all its lines untouched. The existing confirmation test already calls iniciar() twice in one test, so two starts per test are expected to work with this base class.

I considered speeding up the tests themselves instead. iniciar() looks up the launcher through the package manager and Class.forName on every call. But that work is small next to building the activity through setup, and the comment says the test deliberately follows whatever the manifest names. Keeping that per call is right.

Adding a timing assertion around the start is also tempting. It would be flaky across machines and says nothing about which rows survive, so I leave timing out. These cases pin correctness at volume, which is what lets the cleanup be made faster safely.

The seeding constants sit at the top of the class: DIAS_ANTERIORES, DIAS_POSTERIORES, PEDIDOS_POR_DIA and LINEAS_POR_PEDIDO. The test body then reads in terms of days and lines, not bare numbers. The values stay modest so the Robolectric database stays quick to fill. The header comment grows to say that the cleanup is checked with many orders and lines of many days, and why: it runs on every launch.

The new code needs java.util.ArrayList, java.util.List and java.util.Locale, imported in a block of their own after the Robolectric imports. No existing name changes. vaciarServidor still returns false. iniciar() and responderPermiso keep their signatures and behaviour. The routing and permission tests are untouched, and the original cleanup test keeps its exact data and its four assertions.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the start screen covering three things. They check which screen the
  * launcher activity leads to for each stored device and contact state, and that earlier days'
- * orders are removed at start. They also cover the SEND_SMS permission dialog. iniciar resolves
+ * orders are removed at start, also when many orders and lines of many days have piled up, since
+ * that cleanup runs on every launch. They also cover the SEND_SMS permission dialog. iniciar resolves
  * the launcher class from the manifest, builds it through setup, waits and prints what it shows;
  * the tests then check for the phone fragment or the next started activity.
  */
@@ -28,8 +29,21 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /** The start, its SMS permission and its routing. */
 public class InicioTest extends PruebaBase {
+
+    /** Earlier days seeded for the cleanup at start, spread over several months. */
+    private static final int DIAS_ANTERIORES = 60;
+    /** Later days seeded, which the cleanup must leave alone. */
+    private static final int DIAS_POSTERIORES = 5;
+    /** Orders seeded on one day at different hours. */
+    private static final int PEDIDOS_POR_DIA = 6;
+    /** Lines each seeded order gets. */
+    private static final int LINEAS_POR_PEDIDO = 3;
 
     /** The start, run from the README too, leaves the server's data as it is. */
     @Override
@@ -56,6 +70,31 @@
         return activity;
     }
 
+    /** Saves an order for CENTRO at the given date and time with the given lines and returns its id. */
+    private int guardarPedido(String fecha, String hora, int lineas) {
+        sql.addPedidos(fecha, hora, 1, "CENTRO", 0, 0, "SIN DATOS", 0);
+        int id = sql.getIdPedido(fecha, hora, 1);
+        // Each line is a different product so none of them can be merged into another.
+        for (int i = 0; i < lineas; i++) {
+            sql.addProductosPedidos(1 + i, 0, 2 + i, "sin", id, 10f, "TACO", "SIN NOMBRE DE SUBPRODUCTO");
+        }
+        return id;
+    }
+
+    /** An earlier day in 2020, 28 days to a month so every date is valid. */
+    private static String fechaAnterior(int dia) {
+        return String.format(Locale.ROOT, "2020-%02d-%02d", 1 + dia / 28, 1 + dia % 28);
+    }
+
+    /** A later day in 2999, 28 days to a month so every date is valid. */
+    private static String fechaPosterior(int dia) {
+        return String.format(Locale.ROOT, "2999-%02d-%02d", 1 + dia / 28, 1 + dia % 28);
+    }
+
+    private static String hora(int hora) {
+        return String.format(Locale.ROOT, "%02d:00:00", hora);
+    }
+
     @Test
     public void sinEquipoMuestraPantallaDeTelefono() throws Exception {
         // An empty local database leads to the phone entry fragment.
@@ -149,4 +188,51 @@
         assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frg_phone_number) instanceof RegistrarPhoneFragment);
     }
+
+    @Test
+    public void alIniciarSeBorranTodosLosPedidosAcumuladosDeDiasAnteriores() throws Exception {
+        // Many earlier days across months, each with one order of several lines, and a few later
+        // days. One start has to clear every earlier order and line and keep all later ones.
+        List<Integer> anteriores = new ArrayList<>();
+        for (int dia = 0; dia < DIAS_ANTERIORES; dia++) {
+            anteriores.add(guardarPedido(fechaAnterior(dia), "10:00:00", LINEAS_POR_PEDIDO));
+        }
+        List<Integer> posteriores = new ArrayList<>();
+        for (int dia = 0; dia < DIAS_POSTERIORES; dia++) {
+            posteriores.add(guardarPedido(fechaPosterior(dia), "10:00:00", LINEAS_POR_PEDIDO));
+        }
+
+        iniciar();
+
+        for (int dia = 0; dia < DIAS_ANTERIORES; dia++) {
+            assertEquals(0, sql.getIdPedido(fechaAnterior(dia), "10:00:00", 1));
+            assertEquals(0, sql.consultarPedido(anteriores.get(dia)).size());
+        }
+        for (int dia = 0; dia < DIAS_POSTERIORES; dia++) {
+            assertEquals((int) posteriores.get(dia), sql.getIdPedido(fechaPosterior(dia), "10:00:00", 1));
+            assertEquals(LINEAS_POR_PEDIDO, sql.consultarPedido(posteriores.get(dia)).size());
+        }
+    }
+
+    @Test
+    public void variosPedidosDelMismoDiaSeBorranYUnSegundoInicioConservaLosPosteriores() throws Exception {
+        // Several orders on one earlier day and on one later day, at different hours.
+        List<Integer> anteriores = new ArrayList<>();
+        List<Integer> posteriores = new ArrayList<>();
+        for (int i = 0; i < PEDIDOS_POR_DIA; i++) {
+            anteriores.add(guardarPedido("2020-01-01", hora(8 + i), LINEAS_POR_PEDIDO));
+            posteriores.add(guardarPedido("2999-01-01", hora(8 + i), LINEAS_POR_PEDIDO));
+        }
+
+        iniciar();
+        // The second start finds nothing earlier and must leave the later orders as they are.
+        iniciar();
+
+        for (int i = 0; i < PEDIDOS_POR_DIA; i++) {
+            assertEquals(0, sql.getIdPedido("2020-01-01", hora(8 + i), 1));
+            assertEquals(0, sql.consultarPedido(anteriores.get(i)).size());
+            assertEquals((int) posteriores.get(i), sql.getIdPedido("2999-01-01", hora(8 + i), 1));
+            assertEquals(LINEAS_POR_PEDIDO, sql.consultarPedido(posteriores.get(i)).size());
+        }
+    }
 }
